Anything logged through AnalyticsTracker before init has run is silently thrown away. The new-installation case is worse: calling logNewUser too early marks the first run as done while its event is lost, so that install is never counted. Calls made before init should reach Analytics once init runs, in the order they were made and with the parameters they had at the time. The first run should only be used up when its event can really be logged. An app that never calls init must still send nothing and must not pile up calls without limit.

The whole tracker hangs on one nullable field, and logEvent reaches it with a safe call, firebaseAnalytics?.logEvent(screenView, bundle). While the field is null that expression does nothing: no exception, no return value, no trace. The header comment admits it, saying that init must run first because events are silently dropped. So the rule exists, but a caller who gets the order wrong has no way to notice.

For an ordinary event the damage is one missing data point. For logNewUser it is permanent. That method asks checkFirstRun first, and the comment above the check says the flag is written on the first call even if the event is then dropped. A single early call therefore uses up the only chance to count the installation, and every later start finds the flag already set.

Take a concrete start-up. A screen logs "heat_started" with a Bundle holding heat_number = 3, then logNewUser(context) runs, then init(context). Under the present lines the first call hits a null field and vanishes, the second writes the first-run flag and its event vanishes too, and init creates an instance with nothing to send. Under the new lines both calls wait, and init delivers heat_started with heat_number = 3 and then runs logNewUser, which finds the flag still unset, sets it and logs NEW_INSTALLATION.

The simplest alternative is to throw when the field is null. That would turn a harmless ordering mistake into a crash in apps that work today, which is far too harsh for analytics. Another is to let logNewUser call init itself, since it is handed a Context. I decide against that as well: an app may hold back init on purpose, for instance until the user agrees to analytics, and logging an install should not switch the service on behind its back. It would also do nothing for logEvent, which has no Context.

So I hold the early calls and replay them from init. What I store is the call itself and not a finished name and Bundle, because the two entry points need different things at replay time. For logEvent the replay simply logs. For logNewUser the replay has to run checkFirstRun at that moment, so that the flag is written only when an instance is there to take the event. If the process dies before init, the held call dies with it, but the flag is untouched and the next start gets another try.

Two details matter while a call waits. A Bundle is mutable, and a caller may clear or refill it after logEvent returns, so I keep a copy; when the instance already exists the caller's own Bundle is passed straight through as it is now. For logNewUser I keep context.applicationContext and not the argument, since a held Activity would otherwise stay reachable until init, and possibly for the rest of the process.

The store needs a bound, because an app that never calls init would otherwise grow it forever. I cap it at 50 calls, which should be ample for a start-up sequence. When it is full I discard the newcomer and not the oldest entry: the first calls are the start-up ones, the install among them, and an unbroken beginning is easier to read than a sequence with its head cut off. With 51 early events, the first 50 are delivered and the 51st is lost, where today all 51 are. A discarded logNewUser call costs little, since the flag stays unset.

Holding calls also brings in shared state that the single field did not have. If one thread logs while another runs init, an event could be added just after the replay has finished and then sit there for good. I therefore make the null check, the adding and the replay all happen under one lock on the queue. The replayed calls go back through logEvent and logNewUser and take the same lock again, which is fine because it is reentrant, and since the field is set before the replay starts they log at once instead of queueing again.

Callers that already do things in the right order should see no difference. The module's own Utils.kt calls init and logNewUser, and the Android test initialises the tracker with the Robolectric application. With the instance present, logEvent makes the same Firebase call as before, and logNewUser goes directly to checkFirstRun. A second init still returns without creating anything.

There are two visible consequences I accept. A held event is handed to Firebase only when init runs, so it probably carries that time and not the time of the original call. And an app whose init first happens on a later start now reports its installation then, where today it never does, so the comments on the class and on logNewUser have to say that the event waits for init. The comment telling callers that init must come first stops being true and goes.

A test should pin down that an event logged before init arrives after it with its parameters intact even if the caller clears the Bundle in between, that several early calls keep their order, and that an early logNewUser leaves the first-run flag alone until init and then logs exactly once. It should also cover the cap. Because the tracker is a singleton object, such tests probably need to reset the private field and the queue between cases, or rely on a fresh class loader; that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created FirebaseAnalytics instance behind overloads that build a parameter
- * Bundle and all funnel into a single null-safe logging call. init must run before any logging,
- * because events are silently dropped while the instance is null. logNewUser ties the persisted
- * first-run flag from checkFirstRun to that same path, so the install event fires once per stored
+ * Bundle and all funnel into a single logging call. Calls made before init are held, up to a fixed
+ * number, and delivered in order once init has created the instance; without init nothing is ever
+ * sent. logNewUser ties the persisted first-run flag from checkFirstRun to that same path and
+ * leaves the flag alone until the instance exists, so the install event fires once per stored
  * preference state.
  */
 package club.telsatec.gcadslib
@@ -21,14 +22,34 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * Upper bound for calls held before init, so that an app which never initializes analytics
+     * does not collect them without end.
+     */
+    private const val MAX_PENDING_CALLS = 50
+
+    /**
+     * Calls made before init, oldest first. Also serves as the lock that keeps a call from slipping
+     * in between the creation of the instance and the delivery of the held calls.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
      * Initializes the FirebaseAnalytics instance.
+     * Calls that were made before are delivered now, in the order they were made.
      * Calling it again after the instance exists has no effect.
      *
      * @param context The application context.
      */
     fun init(context: Context) {
-        if (firebaseAnalytics == null) {
+        synchronized(pendingCalls) {
+            if (firebaseAnalytics != null) {
+                return
+            }
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // The instance is set by now, so the held calls log directly and are not held again.
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke()
+            }
         }
     }
 
@@ -39,7 +60,28 @@
      * @param bundle A Bundle of parameters associated with the event.
      */
     fun logEvent(screenView: String, bundle: Bundle = Bundle()) {
-        firebaseAnalytics?.logEvent(screenView, bundle)
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.logEvent(screenView, bundle)
+            } else {
+                // Copied, because the caller may reuse or clear its Bundle before init runs.
+                val heldBundle = Bundle(bundle)
+                hold { logEvent(screenView, heldBundle) }
+            }
+        }
+    }
+
+    /**
+     * Keeps a call for delivery by init. Must be called with the lock on pendingCalls held.
+     * Once the limit is reached further calls are discarded, so the start-up sequence stays whole.
+     *
+     * @param call The call to repeat once the instance exists.
+     */
+    private fun hold(call: () -> Unit) {
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.addLast(call)
+        }
     }
 
     /**
@@ -84,14 +126,23 @@
     /**
      * Records a new installation and logs a NEW_INSTALLATION event.
      * This method is safe to call every time the app starts, as it uses SharedPreferences
-     * to ensure the event is only logged on the first run.
+     * to ensure the event is only logged on the first run. Before init the check itself is
+     * postponed, so the first run is not used up while its event cannot be logged.
      *
      * @param context The application context.
      * @param tag Optional custom tag for logging. Defaults to a predefined constant.
      */
     fun logNewUser(context: Context, tag: String? = null) {
-        // checkFirstRun writes its flag on the first call even if the event below is dropped
-        // because init had not run yet, so init must come first.
+        synchronized(pendingCalls) {
+            if (firebaseAnalytics == null) {
+                // Only the application context is kept, so a held call cannot leak an Activity.
+                val appContext = context.applicationContext
+                hold { logNewUser(appContext, tag) }
+                return
+            }
+        }
+        // checkFirstRun writes its flag on the first call, so it is only asked once the instance
+        // exists and the event below can be logged.
         if (checkFirstRun(context)) {
             // A null tag falls back to NEW_INSTALLATION; a custom tag is logged in its place, not
             // in addition to it.
